An ApplicationSupplier accepts any int as its index, and any number that belongs to no supplier silently hands back an audio player. A mistyped index therefore surfaces far from the mistake, probably as a failed cast in whatever code uses the result.

Creating a supplier with an index that selects nothing should fail at once, with an IllegalArgumentException whose message names the bad index and the accepted range. Code holding a number should also be able to ask beforehand whether it selects a supplier. Indexes 0 to 26 must keep working exactly as today, with 26 still giving the audio player.

The index is the only thing that decides what one of these objects produces. The constructor takes it as a plain int, stores it in a final field without looking at it, and invoke later switches on it. The class comment says there are 27 distinct suppliers. The switch starts at case 0, and the last numbered case is 25, so the twenty-seventh supplier, the audio player, has no label of its own. It is reached through default.

That arrangement is the cause of the trouble. The default branch does two jobs: it serves index 26, which is legitimate, and it serves every number that means nothing. The comment above it admits as much, saying an out-of-range index still yields an audio player rather than an error. As invoke returns Object, the compiler cannot help either. The wrong object travels until somebody casts it or calls something on it, and by then the place that chose the number is no longer on the stack.

Two inputs show the difference. With index 26, the present lines construct the object, and invoke falls to default and returns the result of createAudioPlayer. Under the new lines 26 passes the range check, and invoke returns the same call's result through its own case. With index 27, the present lines also construct happily and also return an audio player. Under the new lines the constructor throws IllegalArgumentException with the message "No supplier has index 27; expected 0 to 26". Index -1 behaves like 27 in both versions, with its own number in the text.

I want the refusal in the constructor and not only in invoke. This object is a Function0, so it is probably handed to something that calls it later, perhaps much later. An exception from invoke would point at that consumer, while one from the constructor points at the line that passed the wrong number. Since the field is final, one check at construction is enough for the life of the object, and the comment on the field can then state the range as a fact.

The other half of the need is asking without constructing. Today there is no way to find out whether a number means anything, short of building the object and inspecting what comes back, and that also runs the factory. A static isKnownIndex answers from the number alone and needs no application. The constructor uses the same method, so the answer a caller gets and the decision the constructor makes cannot drift apart.

The range rests on a single private constant, SUPPLIER_COUNT, set to 27. The test is index >= 0 && index < SUPPLIER_COUNT, so 0 and 26 are in and -1 and 27 are out. I keep the constant private because the question callers have is whether a number is valid, and the method answers it. A public compile-time constant would also be copied into other classes when they are compiled, and would go stale there if the count grew and they were not rebuilt.

I considered replacing the int with an enum, which would make a bad value impossible to write. It would be the stronger design, but the constructor signature and the public index field are both int, and other code probably relies on them. Changing those is a much larger step than this problem calls for. Named constants for every index would help readability, yet an arbitrary int would still get through, so they do not solve the problem by themselves.

Once 26 has its own case, default is left with nothing legitimate to do, but it still has to exist, because invoke must return or throw on every path. I make it throw IllegalStateException with the same message text. The constructor keeps it unreachable today. It matters if someone later raises SUPPLIER_COUNT and forgets to add the matching case: the omission then shows up as an error and not as another stray audio player. In that situation the stated range would include the index, so the comment there should say what the branch means. A small private helper builds the text so both throws agree.

The visible change for callers is confined to numbers outside 0 to 26: they used to get an object and now get an exception, earlier than invoke. Whether any existing construction passes such a number still has to be checked, since one that does has been working with an audio player by accident and would now stop. The comments need attention too. The class comment should mention the refusal, the one over default becomes false, and the remark that the branches differ only in their static method now holds for the numbered ones alone.

A test should pin the edges: isKnownIndex is true for 0 and 26 and false for -1 and 27, and the constructor agrees on all four. It should also check that the exception message carries the rejected number. The constructor only stores the application and never calls it, so these checks need no working application object. Where a usable application is available, invoking index 26 and confirming that it still yields the audio player is worth adding, because that is the one valid index whose route through the switch changes.

@@ -4,7 +4,8 @@
  * method the index selects and returns what it builds. The same class covers 27 distinct
  * suppliers: network and real-time clients, media sources, cache, database, billing and telemetry
  * objects. invoke does no caching of its own, so every call goes through to the static method
- * again.
+ * again. An index that selects no supplier is refused when the instance is constructed, and
+ * isKnownIndex tells beforehand whether an index would be accepted.
  */
 package com.zenlevo.mercury.ui.app;
 
@@ -13,21 +14,42 @@
 // The index picks which TheApplication factory this instance forwards to.
 public final class ApplicationSupplier implements Function0 {
     /**
-     * Picks the branch in invoke and is fixed at construction, since the field is final.
+     * How many suppliers invoke can forward to. Their indexes run from 0 without gaps, so this
+     * has to grow together with the cases in invoke.
+     */
+    private static final int SUPPLIER_COUNT = 27;
+
+    /**
+     * Picks the branch in invoke and is fixed at construction, since the field is final. The
+     * constructor only lets through values for which isKnownIndex is true.
      */
     public final int index;
     public final TheApplication application;
 
+    /**
+     * Throws IllegalArgumentException if the index selects no supplier, so that a wrong number is
+     * reported where it is passed and not where the supplier is finally invoked.
+     */
     public ApplicationSupplier(TheApplication theApplication, int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
         this.application = theApplication;
+    }
+
+    /**
+     * Tells whether the index selects a supplier, without building anything.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < SUPPLIER_COUNT;
     }
 
     @Override
     public final Object invoke() {
         TheApplication theApplication = this.application;
-        // There is no argument to cast, so the branches differ only in which static method they
-        // call on the captured application.
+        // There is no argument to cast, so the numbered branches differ only in which static
+        // method they call on the captured application.
         switch (this.index) {
             case 0:
                 return TheApplication.getRequestHeaderList(theApplication);
@@ -81,10 +103,16 @@
                 return TheApplication.createTelemeter(theApplication);
             case 25:
                 return TheApplication.createThirdPartyUidStore(theApplication);
-            // Index 26 and any other value not matched above return createAudioPlayer's result, so
-            // an out-of-range index still yields an audio player rather than an error.
+            case 26:
+                return TheApplication.createAudioPlayer(theApplication);
+            // The constructor refuses unknown indexes, so getting here means that SUPPLIER_COUNT
+            // covers an index that has no case above.
             default:
-                return TheApplication.createAudioPlayer(theApplication);
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
     }
+
+    private static String unknownIndexMessage(int index) {
+        return "No supplier has index " + index + "; expected 0 to " + (SUPPLIER_COUNT - 1);
+    }
 }
